The " [图片]" marker that this message view appends after the text only looks like a link. It is painted in the primary color, but tapping it does nothing, so a feed or message row cannot open the attached picture from the marker itself. Screens that show these rows should be able to supply an action that runs when the marker is tapped. The marker should keep its current color and have no link underline. When no action is supplied, the view should behave exactly as it does today.

Today the marker is built at the end of `ellipsizeWithMore`. It is a `SpannableString` of " [图片]" with a single `ForegroundColorSpan` in `R.color.yg_color_primary`, spread over the whole string with `SPAN_INCLUSIVE_EXCLUSIVE`, and then passed to `append`. Nothing in the view responds to touches on that range. The marker is purely decorative, even though its color invites a tap. The view is used both as `contentText` in feed items and as `messageText` in message items. Those rows are where a user would most naturally expect the marker to open the picture.

The need is a per-view action that the owner of the row can supply. I keep it as a plain `View.OnClickListener` stored in a field, with a setter `setOnPicClickListener`. A new callback interface would add nothing, because the only useful argument is the widget. The listener type is one every binding class already knows. Passing null means "not clickable", which is also the state of a freshly inflated view, so existing callers that never call the setter keep today's behavior.

The marker is appended inside a `post` from `setContent`, not synchronously, and the listener is read when the marker is built. So a binding may call the setter either before or right after `setContent` in the same bind pass, and the posted run still sees it. I read `picClickListener` into a local final at that moment so that the span holds the listener that was current when the marker was made. `ellipsizeWithMore` is public and final, so a caller that invokes it directly gets the same treatment.

To make the range tappable I add a `ClickableSpan` next to the existing color span rather than replacing it. The `ForegroundColorSpan` still covers the whole marker, leading space included, so the look does not change. The clickable span starts at index 1, which skips the space, and ends at `ssb.length()`. For " [图片]", whose length is 5, that is the range 1 to 5, so only "[图片]" reacts. By default `ClickableSpan.updateDrawState` paints link color and underlines. I override it to set the same primary color and turn underlining off, so a clickable marker looks identical to today's non-clickable one.

A `ClickableSpan` only receives taps when the `TextView` has a movement method that dispatches them, so I set `LinkMovementMethod.getInstance()`. I also set the highlight color to `Color.TRANSPARENT`, because otherwise the pressed link briefly gets the default selection highlight, which looks odd on a chat or feed row. Both calls happen only inside the listener branch. A view without a listener never gets a movement method, and its touch handling stays what it is now. This matters because setting a movement method makes the `TextView` itself clickable and focusable. In a list row that can swallow taps on the rest of the text that would otherwise reach the row. Limiting that cost to screens that ask for the feature is the reason I do not install the movement method unconditionally, for example in the constructor.

I considered making `setContent` take the listener as a third argument. That would change a signature the bindings rely on and force every call site to change. A separate setter keeps `setContent(content, html)` source compatible. When `html` is blank, `setContent` still only calls `setText`, no marker is appended, and the listener is simply unused. The ellipsizing path is untouched: the `getMaxLines`/`getLineCount` test, the character cuts of 5 and then 4, the trailing newline removal, the "..." and the restore of `original` in the catch block all stay as they are. The movement method turns the buffer into a spannable one, and `append` then works on an editable buffer. Neither affects the cutting, which is already finished by the time the marker is built.

Two comments need updating. The header comment describes the marker as a colored tail. It should also say that the marker can be made tappable. The javadoc on `ellipsizeWithMore` should say that a set listener turns the marker into a tap target. The sentence "the marker is appended in every case" stays true and stays as written. The imports gain `android.graphics.Color`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod`, `android.text.style.ClickableSpan` and `android.view.View`, all from the platform the file already builds against.

As an example, take content "hello", non-blank html and no listener. Today the text becomes "hello [图片]" with the last five characters colored and no touch handling, and after the change it is exactly the same. With a listener set before the post runs, the text is again "hello [图片]" in the same color with no underline. A tap at character offsets 6 to 9 now calls `listener.onClick` with this view as the widget. A tap on "hello" or on the space at offset 5 does not call it.

A test should check three things. First, that without a listener `getMovementMethod()` stays null and the text holds no `ClickableSpan`. Second, that with a listener exactly one `ClickableSpan` spans from one past the marker start to the end of the text. Third, that `onClick` on that span forwards to the listener with the view. It should also check that the cut-and-ellipsize result for a long text is unchanged when a listener is present.

@@ -1,15 +1,21 @@
 /*
  * Shows message text followed by a " [图片]" marker in the primary color. When html is blank, only
  * the plain text is set and no marker is added. Otherwise, after layout via post, the text is cut
- * to maxLines, "..." is added and then the marker is appended.
+ * to maxLines, "..." is added and then the marker is appended. When a picture click listener has
+ * been set, the marker also becomes tappable and forwards taps to that listener.
  */
 package com.brirato.yinge.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,8 +26,18 @@
 
 public class MessagePicTextView extends AppCompatTextView {
 
+    private View.OnClickListener picClickListener;
+
     public MessagePicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets what happens when the " [图片]" marker is tapped. Pass null to keep the marker as plain
+     * colored text. Takes effect the next time the marker is appended.
+     */
+    public void setOnPicClickListener(View.OnClickListener listener) {
+        picClickListener = listener;
     }
 
     public void setContent(String content, String html) {
@@ -34,7 +50,8 @@
     /**
      * Cuts only when maxLines is positive and the laid-out text has more lines than that; the
      * marker is appended in every case. If any step of the cut throws, the original text is
-     * restored before the marker is added.
+     * restored before the marker is added. If a picture click listener is set, the marker is made
+     * tappable as well.
      */
     public final void ellipsizeWithMore() {
         int ellipsizeLines = getMaxLines();
@@ -68,8 +85,27 @@
         }
         // The color span covers the whole marker, including its leading space.
         SpannableString ssb = new SpannableString(" [图片]");
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yg_color_primary)),
+        final int markerColor = getResources().getColor(R.color.yg_color_primary);
+        ssb.setSpan(new ForegroundColorSpan(markerColor),
                 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        final View.OnClickListener listener = picClickListener;
+        if (listener != null) {
+            // The tap target skips the leading space so only "[图片]" reacts.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(markerColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setHighlightColor(Color.TRANSPARENT);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         append(ssb);
     }
 }
